When an interstitial finishes loading, it is shown before its dismiss and show-failure handlers are attached. A failure reported during showing can then go unnoticed and leave the stale ad stored. A null ad also crashes the handler. Attach the handlers first, then show.

In `onAdLoaded` the ad is stored and `ad.show(MainActivity.currentActivity)` runs inside the `if (ad != null)` block. Only afterwards, outside that block, is `setFullScreenContentCallback` called. There are two problems with this order. First, any full-screen event delivered while `show` is still running has no callback to reach. The most likely such event is `onAdFailedToShowFullScreenContent` when the activity cannot present the ad. In that case `interstitialAd` keeps pointing at an ad that will never be shown or dismissed. Second, the null check covers only the store and the show. If `ad` were null, the handler would skip the block and then throw a NullPointerException on `ad.setFullScreenContentCallback`. That exception is raised inside an asynchronous callback, so the try/catch around `InterstitialAd.load` would not catch it.

The fix is to reorder the handler. It returns early when `ad` is null, stores the ad, registers the `FullScreenContentCallback`, and only then calls `show`. I considered keeping the `if (ad != null)` block and moving the callback registration inside it, above `show`. That would nest the anonymous class one level deeper for no benefit. An early return keeps the callback body at its current indentation and makes the "nothing loaded" case explicit.

The callback bodies themselves stay as they are: dismiss and show-failure still null out `interstitialAd`, and `onAdFailedToLoad` is untouched. The existing comments move with the code they describe. The comment about clearing the reference gains a note on why registration comes first. A test with a fake ad should check that a show that immediately reports failure leaves `interstitialAd` null. It should also check that a null ad passed to `onAdLoaded` returns quietly.

Two examples show the difference. Suppose the ad loads but showing fails straight away. Today the failure arrives before any callback is set, so `interstitialAd` still holds the ad. With the new order, `onAdFailedToShowFullScreenContent` runs and `interstitialAd` becomes null. Now suppose `onAdLoaded` receives null. Today the handler skips the show and then throws on `ad.setFullScreenContentCallback`. With the new order, it returns without touching anything.

@@ -35,13 +35,13 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
-                            // Shows the ad as soon as it has loaded
-                            if (ad != null) {
-                                interstitialAd = ad;
-                                ad.show(MainActivity.currentActivity);
+                            if (ad == null) {
+                                return;
                             }
+                            interstitialAd = ad;
                             // Once the ad leaves the screen or cannot be shown, the stored
-                            // reference is cleared.
+                            // reference is cleared. The callback is registered before showing
+                            // so that no full-screen event is missed.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -53,6 +53,8 @@
                                     interstitialAd = null;
                                 }
                             });
+                            // Shows the ad as soon as it has loaded
+                            ad.show(MainActivity.currentActivity);
                         }
 
                         @Override
